In the yearly statistics list, the month list has to be supplied before any habit row is bound. If annualMonthLogs is assigned later, or replaced for another year, rows already on screen keep their old or empty months until something else rebinds them. Assigning annualMonthLogs should bring the months of existing rows up to date by itself, without redrawing each habit's icon, title and figures. Supplying the months first must keep working as it does today.

annualMonthLogs is a plain property today, and its comment says it must be set before rows bind. The only place that reads it is the end of convert, where a new YearStatisticsMonthAdapter receives the list through setList. In the library, setList copies the entries into the month adapter's own data, so a bound row has no remaining link to the property. A later assignment changes the field and nothing else.

Suppose three habits are bound while annualMonthLogs is null, and a list of 12 months is then assigned. Under the present lines each of the three month adapters was given null, so all three stay empty until their rows are bound again. With the new setter, and no header view, the assignment calls notifyItemRangeChanged with start 0, count 3 and a months payload, and each bound row gets a month adapter holding the 12 entries. If the assignment comes first, data.size is 0, the notification covers no rows, and the later binding reads the field as it does now.

The simplest remedy would be notifyDataSetChanged in the setter, but that sends every row through the full convert, which would set the title and figures again and probably reload the icon, although none of them depends on the month list. A payload states exactly what changed. BaseQuickAdapter already has a convert overload that takes payloads, so I can override it and rebuild only the months. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade of the whole row.

Both paths need the same nested list setup, so I move it into bindMonths and call it from the full bind and from the payload bind. It still creates a new month adapter each time and assigns clockInDateStrings before setList, so the months are bound with the right habit's dates. Keeping one month adapter per holder is tempting, but it would rely on YearStatisticsMonthAdapter resetting every view it recycles, which would have to be checked first, and this change does not need it.

The range starts at headerLayoutCount because adapter positions include a header view if one is set, while data.size counts only habits. The payload convert acts only on the adapter's own payload object and ignores any other, which matches the empty default in the library. The setter does not compare old and new values, so assigning the same list again after changing its contents also refreshes the rows. Because assignment now notifies, it has to happen on the main thread and outside a layout pass. ClockInStatisticsYearFragment and ClockInStatisticsPagerAdapter both create this adapter with the no-argument constructor, which is unaffected; where they assign the months is probably a UI callback, but that deserves a quick check.

A test should bind rows with no months, assign a list, and expect every month adapter to hold it while the title and figures are not set again. It should replace one list with another and expect only the new entries. It should also assign the months before the habits and expect the same result as today, and repeat the late assignment with a header view so that the last habit is not missed. The comments on the property and at the top of the class need to describe the new behaviour, since the ordering rule no longer holds.

@@ -3,7 +3,8 @@
  * completion percentage and the number of finished days. Each row builds its own
  * YearStatisticsMonthAdapter in a vertical list. That adapter gets this habit's finishLogDates,
  * while the month list comes from annualMonthLogs, which this adapter holds and shares with every
- * row.
+ * row. Assigning a new month list refreshes the months of the rows that are already bound and
+ * leaves the rest of each row alone.
  */
 package com.rallarex.todolist.clockin.adapter
 
@@ -23,11 +24,20 @@
     private val mDoneImageMargin = AppUtils.intDpToPx(8)
 
 
+    // Marks a change that concerns only the month list of a row.
+    private val mMonthsPayload = Any()
+
     /**
-     * One month list is handed to every row's month adapter, so it must be set before rows bind;
-     * rows differ only in the finish dates passed along with it.
+     * One month list is handed to every row's month adapter; rows differ only in the finish dates
+     * passed along with it. It may be set before or after the rows bind: bound rows are refreshed
+     * on assignment, so assign it on the main thread.
      */
     var annualMonthLogs: List<AnnualMonthLogModel>? = null
+        set(value) {
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, mMonthsPayload)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
        val model = item as ClockInNodeModel
@@ -41,11 +51,23 @@
         val percentage = (finish_times.toFloat() / total_need_times * 100).toInt()
         holder.itemView.findViewById<TextView>(R.id.item_clock_in_rate).text = "打卡率:${percentage}%"
         holder.itemView.findViewById<TextView>(R.id.item_clock_in_finish_days).text = "完成天数:${model.finish_times}"
+        bindMonths(holder, model)
+    }
+
+    // Partial bind: only the months changed, so icon, title and figures are not touched.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(mMonthsPayload)) {
+            bindMonths(holder, item as ClockInNodeModel)
+        }
+    }
+
+    private fun bindMonths(holder: BaseViewHolder, model: ClockInNodeModel) {
+        val monthRecycler = holder.itemView.findViewById<RecyclerView>(R.id.item_clock_in_month_recycler)
         val yearStatisticsMonthAdapter = YearStatisticsMonthAdapter()
         // Assigned before setList, so the dates are already in place when the months are bound.
         yearStatisticsMonthAdapter.clockInDateStrings = model.finishLogDates
-        holder.itemView.findViewById<RecyclerView>(R.id.item_clock_in_month_recycler).layoutManager = LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.item_clock_in_month_recycler).adapter = yearStatisticsMonthAdapter
+        monthRecycler.layoutManager = LinearLayoutManager(context)
+        monthRecycler.adapter = yearStatisticsMonthAdapter
         yearStatisticsMonthAdapter.setList(annualMonthLogs)
     }
 
